The waterfall grid always splits its width into two columns. On a tablet, an unfolded device or a wide window, each column becomes very broad, so food images and titles are sized for it and few foods fit on screen. The grid should use the extra room: a third and a fourth column as soon as every column can still be at least 180dp wide, never more than four and never fewer than two. The initial batch of items and the reported height should follow the wider layout. Narrower containers must look exactly as they do today.

The number two is built into this layout in several independent places. The placement width `columnWidthDpValue` divides the usable width by 2, the sizing width `outerColumnWidthDp` divides by 2 as well, the greedy pass starts from two-element arrays, `nextColumn` wraps with `% 2`, and the inner `Box` is `2f * columnWidthDpValue` wide. None of them looks at how wide the container is, so extra width only makes the two columns broader.

The effect is easy to compute. A 360dp container gives a 164dp column and a 160dp sizing width, which suits a phone. An 840dp container gives (840 - 32) / 2 = 404dp per column and (24 + 840 - 64) / 2 = 400dp for sizing. Because the sizing width is used for image sizing and text measurement, the images probably grow along with it, each item gets taller, and a wide screen shows few foods at a time.

I want the column count derived from the usable width, which is the container width minus the two 16dp paddings. Dividing that by a minimum column width of 180dp, dropping the fraction and clamping the result to 2..4 gives a single number that everything else can use. The third column appears when the usable width reaches 540dp, which is a 572dp container, and the fourth at 720dp, which is a 752dp container. Portrait phones stay well below the first threshold.

The lower clamp matters more than it may seem. At 360dp the usable width is 328dp, and 328 / 180 truncates to 1, so without the clamp an ordinary phone would fall to a single column. Very small or zero widths also end at two columns, and the existing checks for a non-positive container width still return 0 for both widths. The upper clamp of four keeps a very wide window from turning into many small columns.

The alternative is a column count parameter with a default of two. I prefer not to do that. It changes nothing until somebody passes another value, and every caller would then have to repeat the width calculation that this function can already do from its `BoxWithConstraintsScope`. A new parameter also raises a placement question, because `itemContent` is the last parameter and may well be passed as a trailing lambda. Deriving the count inside leaves the signature alone.

For the widths, both divisions by 2 become divisions by `columnCount`. The gap term is multiplied by `columnCount - 1`, which is 1 for two columns, and `GRID_GAP` is 0 anyway, so the two-column value does not move. At 840dp the count is four, the column is 808 / 4 = 202dp and the sizing width is 800 / 4 = 200dp. The sizing width therefore stays slightly below the slot width, as it does today, and an item does not outgrow its column.

The column choice is the part that needs care. Today, when the two bottoms are within 30dp of each other, the item goes to `nextColumn`, and otherwise it goes to the shorter column. A literal extension would compare the tallest and the shortest of all columns and rotate only when that whole spread is at most 30dp. With four columns, one tall item would then switch off the rotation for the other three, even if those three are level.

I would rather state the rule per column: start at `nextColumn`, walk round once, and take the first column whose bottom is no more than 30dp below the shortest one. With two columns this is exactly the present behaviour. If the difference is at most 30dp, both columns qualify and `nextColumn` wins. If it is larger, only the shorter column qualifies. The shortest column always qualifies, so the walk finds a result for any ordinary heights.

Two columns with item heights of 200dp and 180dp show the equivalence. The bottoms start at 0 and 32, which differ by more than 30, so the first item goes to column 0 and its bottom becomes 220. The second goes to column 1 at y 32, and its bottom becomes 232. The difference is now 12, so the third item goes to `nextColumn`, which is 0. The old condition and the new walk give the same column at each of these steps.

The stagger also has to generalise. The right column now starts 32dp lower, and I keep that look by lowering every second column, so four columns start at 0, 32, 0 and 32. One consequence is that 32 is just over the 30dp tolerance, so with four columns and items 200dp high the first four foods land in columns 0, 2, 3 and 1. That is not strict reading order, but it follows from the same preference for short columns that already drives the first placement, and I do not want to touch the tolerance because that would shift existing phone layouts.

Without a usable viewport, the expanded grid draws only the first 8 items, apart from landed ones. In two columns that is about four rows, but in four columns it would be only about two, so a wide screen could start half empty. I tie the limit to four items per column, which is still 8 for two columns and becomes 12 or 16 for three or four. The `remember` around the visible items should then also have `columnCount` as a key, since its result depends on it directly.

The total height needs no new arithmetic, because it is taken from the largest `y + height` over all items, whatever their column. The value sent through `onVisibleChange` will usually be smaller on wide containers, since the same foods are spread over more columns, and that is the intended result. The inner `Box` has to be `columnCount` columns wide. Several comments speak of two or both columns and would become false, so they must change too.

A short list behaves as it does now, only with more room: a single food on a wide screen sits in the first column and the others stay empty. I considered lowering the count for short lists, but then the columns would change width as foods are added, which is worse. A placed item can now have a column index of 2 or 3, so any code elsewhere that treats the index as left or right still has to be checked.

I want the count and the column choice as small functions outside the composable, so that tests can call them without a composition. A test should pin the count for usable widths of 0, 328, 539, 540, 719, 720 and 2000dp, which gives 2, 2, 2, 3, 3, 4 and 4. For the choice, it should cover bottoms that differ by exactly 30dp, where the rotation wins, by slightly more, where the shorter column wins, and a four-column case with one tall column that is passed over.

@@ -1,5 +1,6 @@
 /*
- * Lays out foods as a two-column waterfall grid and draws only the items near the viewport. Each
+ * Lays out foods as a waterfall grid of two to four columns, depending on the available width, and
+ * draws only the items near the viewport. Each
  * food is first measured into a HomeWaterfallInput: an image height from computeImageSize and
  * alphaTrimOffset, and a text height from the measured title. A greedy pass then places each item
  * in one column and gives it a WaterfallItem position. The grid height goes out through
@@ -45,10 +46,40 @@
 import app.diet2.Food
 import app.overlay.OverlayStateHolder
 import app.theme.AppFonts
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// A third or fourth column is added only while every column stays at least this wide, in dp.
+private const val MIN_WATERFALL_COLUMN_WIDTH_DP = 180f
+private const val MIN_WATERFALL_COLUMNS = 2
+private const val MAX_WATERFALL_COLUMNS = 4
+
+// Columns whose bottoms are at most this far below the shortest one, in dp, count as level.
+private const val WATERFALL_LEVEL_TOLERANCE_DP = 30f
+
+// Items drawn per column before the viewport is known.
+private const val INITIAL_ITEMS_PER_COLUMN = 4
+
+// Number of columns for a usable width in dp, that is, the container width without its horizontal
+// padding. Example: 328dp gives 2, 568dp gives 3 and 808dp gives 4.
+internal fun waterfallColumnCount(usableWidthDp: Float): Int =
+    (usableWidthDp / MIN_WATERFALL_COLUMN_WIDTH_DP).toInt()
+        .coerceIn(MIN_WATERFALL_COLUMNS, MAX_WATERFALL_COLUMNS)
+
+// Walks round the columns once, starting at nextColumn, and returns the first one that is level
+// with the shortest column. With two columns this alternates while they are level and otherwise
+// picks the shorter one.
+internal fun pickWaterfallColumn(columnBottoms: FloatArray, nextColumn: Int): Int {
+    val shortestBottom = columnBottoms.minOrNull() ?: return nextColumn
+    for (step in columnBottoms.indices) {
+        val candidate = (nextColumn + step) % columnBottoms.size
+        if (columnBottoms[candidate] - shortestBottom <= WATERFALL_LEVEL_TOLERANCE_DP) {
+            return candidate
+        }
+    }
+    return nextColumn
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.WaterfallGridContent(
@@ -69,17 +100,23 @@
     // it.
     val containerWidth = maxWidth.value
 
-    // Column width = (containerWidth - 2 * horizontal padding - gap) / 2
+    // Column width = (containerWidth - 2 * horizontal padding - gaps) / columnCount
     val GRID_GAP = 0f  // No gap between columns
     val HORIZONTAL_PADDING = 16f
     val BOTTOM_PADDING = 32f
     val ROOT_PADDING = 24f
-    // Example: a 360dp container gives (360 - 32 - 0) / 2 = 164dp, which is the x offset of the
-    // second column and half the inner box width.
+    // Two columns on phones, up to four when the container is wide enough.
+    val columnCount = waterfallColumnCount(containerWidth - HORIZONTAL_PADDING * 2)
+    // Example: a 360dp container has 2 columns of (360 - 32 - 0) / 2 = 164dp, and an 840dp
+    // container has 4 columns of (840 - 32 - 0) / 4 = 202dp. This is also the x offset from one
+    // column to the next.
     val columnWidthDpValue = if (containerWidth <= 0f) {
         0f
     } else {
-        max(0f, (containerWidth - HORIZONTAL_PADDING * 2 - GRID_GAP) / 2)
+        max(
+            0f,
+            (containerWidth - HORIZONTAL_PADDING * 2 - GRID_GAP * (columnCount - 1)) / columnCount
+        )
     }
 
     val rootHorizontalInsetDp = ROOT_PADDING
@@ -87,8 +124,8 @@
         0f
     } else {
         // Width used for image sizing and text measurement, separate from the placement width;
-        // with 360dp it is (24 + 360 - 64) / 2 = 160dp.
-        max(0f, (rootHorizontalInsetDp + maxWidth.value - 2 * 32f) / 2)
+        // with 360dp it is (24 + 360 - 64) / 2 = 160dp, with 840dp (24 + 840 - 64) / 4 = 200dp.
+        max(0f, (rootHorizontalInsetDp + maxWidth.value - 2 * 32f) / columnCount)
     }).dp
 
     val density = LocalDensity.current
@@ -168,24 +205,19 @@
         HomeWaterfallInput(food.id, imageDisplayHeight, estimatedTextHeight, lineCount)
     }
 
-    // Running bottom of each column in dp; the right column starts 32dp lower so the columns begin
-    // staggered.
-    val columnAssignments = floatArrayOf(0f, 32f)
+    // Running bottom of each column in dp; every second column starts 32dp lower so neighbouring
+    // columns begin staggered.
+    val columnAssignments = FloatArray(columnCount) { if (it % 2 == 0) 0f else 32f }
     // Next row number for each column, which becomes an item's stackIndex.
-    val columnIndices = intArrayOf(0, 0)
-
-    // Each item goes to the shorter column; while both columns are within 30dp, columns alternate.
+    val columnIndices = IntArray(columnCount)
+
+    // Items take the columns in turn, passing over any column that already reaches more than 30dp
+    // below the shortest one.
     var nextColumn = 0
     val itemLayoutsList = measuredList.mapIndexed { index, input ->
-        val colIdx = if (abs(columnAssignments[0] - columnAssignments[1]) <= 30f) {
-            nextColumn
-        } else if (columnAssignments[0] <= columnAssignments[1]) {
-            0
-        } else {
-            1
-        }
-        // Sets the alternation target used when the columns are next within 30dp of each other.
-        nextColumn = (colIdx + 1) % 2
+        val colIdx = pickWaterfallColumn(columnAssignments, nextColumn)
+        // The next turn starts at the column after the one just used.
+        nextColumn = (colIdx + 1) % columnCount
         val yPos = columnAssignments[colIdx]
         // Item height is image height plus text block; the 20dp gap is added only to the column
         // bottom, not to the item.
@@ -209,7 +241,7 @@
         )
     }
 
-    // Total height is the maximum of the two columns plus a 48dp allowance.
+    // Total height is the maximum of all columns plus a 48dp allowance.
     val maxColumnBottomDp = itemLayoutsList.maxOfOrNull { it.y + it.height } ?: 0f
     // Height reported to the caller; an empty list still reports the 48dp allowance.
     val totalGridHeightDp = (maxColumnBottomDp.coerceAtLeast(0f) + 48f.coerceAtLeast(0f))
@@ -272,7 +304,8 @@
         currentViewport,
         landedItemIds,
         expanded,
-        scrollOffset
+        scrollOffset,
+        columnCount
     ) {
         val vp = currentViewport
         if (itemLayoutsList.isEmpty()) {
@@ -311,9 +344,13 @@
                 layout.height + layout.y >= rangeTop && layout.y <= rangeBottom
             }
         } else {
-            // Without a usable viewport only the first 8 items are drawn while expanded, and none
-            // while collapsed, apart from landed items.
-            val itemsToRenderCount = if (expanded) min(itemLayoutsList.size.coerceAtLeast(0), 8) else 0
+            // Without a usable viewport only the first 4 items per column, so 8 in two columns,
+            // are drawn while expanded, and none while collapsed, apart from landed items.
+            val itemsToRenderCount = if (expanded) {
+                min(itemLayoutsList.size.coerceAtLeast(0), columnCount * INITIAL_ITEMS_PER_COLUMN)
+            } else {
+                0
+            }
             itemLayoutsList.filterIndexed { index, layout ->
                 index < itemsToRenderCount || layout.id in landedItemIds
             }
@@ -364,11 +401,11 @@
             )
             .height(maxColumnBottomDp.dp)
     ) {
-        // Inner box spans both columns and is centred; its height, like the outer one, is the
+        // Inner box spans all columns and is centred; its height, like the outer one, is the
         // tallest column without the 48dp allowance.
         Box(
             modifier = Modifier
-                .width((2f * columnWidthDpValue).dp)
+                .width((columnCount * columnWidthDpValue).dp)
                 .height(maxColumnBottomDp.dp)
                 .align(Alignment.TopCenter)
                 .onGloballyPositioned(
